Each time a statistic screen draws its daily line chart, which happens on first load and again after every pull-to-refresh, the code that fills in missing days scans the whole server point list once for every day of the month so far. It does this on the UI thread just before the chart is built. The work grows with days times points. Late in the month, or when the server sends many entries, this is wasted effort. The padded chart data should be built in time proportional to the input, and the result must stay exactly the same.

setChartData takes the points from the server and turns them into one point per day, from day 1 up to today. Right now it does this with two nested loops. For every i from 1 to day, it walks the points list until it finds the first p with p.x == i. It adds that p, or a fresh Point(i, 0) if nothing matched. The cost is up to day × points.size() comparisons. On the 28th, with 28 server points, that is up to 784 comparisons, and most of them are misses. The method runs on the UI thread from onHttpSuccess in the subclasses, once on first load and again on every pull, so the work sits on a path the user waits on.

The existing loop has three rules the new version must keep. A point is used only if its x lies in 1..day, so points after today, and any with x below 1, are dropped. For a duplicated day the first point in the list wins. The Point object the server sent is added as is, not copied, while missing days get new Point(i, 0).

I plan to make one pass over points and store each one in a Point array indexed by day, sized day + 1 so index i maps directly to day i. A point goes into its slot only when 1 <= p.x <= day and the slot is still null. That range check keeps the drop rule, and the null check keeps first-wins. A second pass from 1 to day then reads each slot and falls back to new Point(i, 0). The total work becomes day + points.size(). I also give the result ArrayList a starting capacity of day, since its final size is known to be exactly day.

A HashMap or SparseArray keyed by day would also work. But the keys are small, dense integers bounded by day, so a plain array is cheaper and needs no new import. Sorting points first and merging would also work, but it costs more and changes nothing useful.

Two more small allocations are on the same path. The line color is read twice with getResources().getColor(R.color.gray_ebebeb), once for the data view and once for the Y axis. I read it once into a local and pass it to both calls. getPoints builds its list before it knows how many pairs there are. I move the JSON.parseArray call ahead of the allocation so the list can be sized with dailyData.size(). One difference: if daily does not parse to an array, size() now throws the NullPointerException that the for loop threw before. It is the same exception from the same input, only one statement earlier.

Example one: on the 5th with points (2,30) and (4,10), the current lines give (1,0), (2,30), (3,0), (4,10), (5,0). The array version fills slots 2 and 4 and gives the same five points, with the same two objects at positions 2 and 4. Example two: on the 3rd with points (3,7), (3,9), (6,1) and (0,4), the current lines give (1,0), (2,0), (3,7), because (3,7) is met before (3,9) and days 6 and 0 are never asked for. In the new version (3,7) takes slot 3 first, (3,9) finds the slot full, and (6,1) and (0,4) fail the range check. The output is again (1,0), (2,0), (3,7). An empty list, as PersonMonthStatisticFragment passes on failure, gives day zero points in both versions.

The comment above the loop describes the nested scan and its example. I rewrite it to describe the slot approach and keep the same example and rules, adding that points before day 1 are dropped too, which was already true. Nothing after the color calls changes: the recall, the axis, setTotalDate, setData, initChart, activate with mChartDatas.size() and the scroll all see the same list as before.

A test should check the two examples above. It should compare the output list element by element, and for matched days it should check object identity, not just equality. It should also cover an empty input and a point exactly on today's day, where p.x == day must be kept.

@@ -179,27 +179,25 @@
         int day = cal.get(Calendar.DAY_OF_MONTH);
         int totalDate = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
         // 日期填充
-        List<Point> mChartDatas = new ArrayList<Point>();
-        // Builds one point per day from 1 to today, with 0 where the server sent nothing. Example:
-        // on the 5th with points (2,30) and (4,10), the result is (1,0), (2,30), (3,0), (4,10),
-        // (5,0). Points after today are dropped, and for a duplicated day the first point in the
-        // list wins.
+        // Slot i holds the first point the server sent for day i, so building one point per day
+        // from 1 to today takes one pass over points instead of one scan per day. Days the server
+        // left out get 0. Example: on the 5th with points (2,30) and (4,10), the result is (1,0),
+        // (2,30), (3,0), (4,10), (5,0). Points after today or before day 1 are dropped, and for a
+        // duplicated day the first point in the list wins.
+        Point[] byDay = new Point[day + 1];
+        for (Point p : points) {
+            if (p.x >= 1 && p.x <= day && byDay[p.x] == null) {
+                byDay[p.x] = p;
+            }
+        }
+        List<Point> mChartDatas = new ArrayList<Point>(day);
         for (int i = 1; i <= day; i++) {
-            boolean flag = true;
-            for (Point p : points) {
-                if (p.x == i) {
-                    mChartDatas.add(p);
-                    flag = false;
-                    break;
-                }
-            }
-            if (flag) {
-                mChartDatas.add(new Point(i, 0));
-            }
-        }
-
-        mLineChartDataView.setLineColor(getResources().getColor(R.color.gray_ebebeb));
-        mLineChartYAxisView.setLineColor(getResources().getColor(R.color.gray_ebebeb));
+            mChartDatas.add(byDay[i] != null ? byDay[i] : new Point(i, 0));
+        }
+
+        int lineColor = getResources().getColor(R.color.gray_ebebeb);
+        mLineChartDataView.setLineColor(lineColor);
+        mLineChartYAxisView.setLineColor(lineColor);
 
         mLineChartDataView.setLineChartRecall(new LineChartDataView.LineChartRecall() {
 
@@ -248,10 +246,10 @@
     }
 
     protected List<Point> getPoints(String daily) {
-        List<Point> points = new ArrayList<Point>();
         // daily is a JSON array of pairs of the form [day, value]. For example, "[[1,5],[3,2]]"
         // gives points (1,5) and (3,2); each pair needs at least two integers.
         List<List> dailyData = JSON.parseArray(daily, List.class);
+        List<Point> points = new ArrayList<Point>(dailyData.size());
         for (List<Integer> integers : dailyData) {
             points.add(new Point(integers.get(0), integers.get(1)));
         }
